A signature dictionary hands out its byte range only as a flat array of integers, alternating offset and length. Anyone who needs the digest input must step through the pairs, add up the lengths, seek and read the file, and decide what to do with a malformed array. We want the dictionary itself to say how many bytes its signature covers, and to feed exactly those bytes from an open file into a message digest. Malformed ranges and files that are too short should fail clearly. Getting and setting the raw array must keep working as today.

ByteRange exists for one purpose, and its own comment states it: pairs of starting offset and length that describe the exact bytes for the digest calculation. Yet all the class offers is getByteRange, which returns an int array, and setByteRange, which assigns the array to a field. The meaning of even and odd positions lives only in prose, so every piece of code that computes or checks a digest has to turn that prose into a loop for itself.

That loop is short but easy to get slightly wrong. A step of one instead of two mixes offsets with lengths, a sum held in an int can overflow, and a single call to read may return fewer bytes than requested. Each mistake yields a digest that simply does not match, which says nothing about where the fault is. The dictionary owns the array, so it is the natural place to hold one correct walk over it.

I want two operations. computeSignedLength answers how many bytes the signature covers, and updateDigest passes those bytes from a file to a digest. Both begin with the same private check, so they agree on which arrays are acceptable. The raw accessors stay: code that builds or inspects the array directly keeps its signatures and results, and setByteRange still does nothing beyond the assignment.

Take the array 0, 840, 960, 240. At present a caller receives just those four numbers. With the new methods, computeSignedLength adds the two lengths and returns 1080. updateDigest seeks to 0 and feeds 840 bytes, then seeks to 960 and feeds 240. The 120 bytes at offsets 840 to 959 never reach the digest, which is what a range with a hole in it is meant to express.

A longer segment shows the buffering. With 0, 10000, 12000, 500 and a buffer of 8192 bytes, the first segment takes at least two reads: if the file returns everything asked for, they bring 8192 and then 1808 bytes. The second segment needs one read of 500, and the total is 10500. If a read comes back short, the loop only lowers the remaining count by what arrived and asks again, so the digest sees the same bytes in the same order.

The check refuses a missing array, an empty one and one with an odd number of entries, because none of these describes pairs. For 0, 840, 960 the raw getter hands back three numbers without complaint today and will go on doing so, while both new methods throw a PdfException. I prefer that to returning zero for a missing array, since zero would look like a valid answer to the question of how much is covered.

The check also wants each pair to start no earlier than the end of the one before, with no negative length. For 0, 840, 800, 240 the third entry is 800, which lies before 840, so the exception names entry 2. Without this rule the sum would count 40 bytes twice and could not honestly be called the number of bytes covered. Because the running end starts at zero, the same comparison rejects a negative first offset.

Two ranges that touch are fine: 0, 100, 100, 50 passes, because the second offset equals the previous end. An array of four zeros passes as well, gives a length of zero and feeds nothing. A signer may well put such a placeholder in before the real offsets are known, so I see no reason to treat it as damaged. A zero length elsewhere is equally harmless, as the read loop does not run for it.

Arithmetic deserves care. Offsets and lengths are ints, but an offset near the top of the int range plus a large length does not fit in an int, and nor does the sum of several large lengths. The running end and the total are therefore longs. Offsets beyond the int range still cannot be expressed, because the property is an int array. Changing its type would break the existing accessors, so I leave that limit alone.

One alternative is to validate in setByteRange. That is tempting, since the failure would appear closer to its cause, but it would make a setter that accepts everything today start to throw. Loading a file probably goes through that setter, so a document with an odd array might no longer open at all, even for someone who never looks at the signature. Checking at the point of use keeps that behaviour, and I say so in the setter's comment.

Another alternative is to return the signed bytes as one array. That is simple to use, but it would hold nearly the whole document in memory, and a digest only needs the bytes passing by. Taking an InputStream would avoid the copy but offers no seek, so skipping the hole would need its own loop and the caller would have to guarantee a starting position. RandomAccessFile matches absolute offsets directly, and MessageDigest is the standard library's own type for the receiving end.

If the file ends inside a segment, read returns a negative count and I throw an EOFException carrying the offset and length of that segment. By then the digest may already hold part of the input, so the comment tells callers to discard it after a failure. I neither reset nor finish the digest: a caller may have fed it something first or may want to continue with it. The file position also moves, and the comment mentions that too.

I keep both new methods free of the PdfProperty annotation and avoid a get prefix for them. The annotation on getByteRange is probably what marks an entry for reading and writing, and these methods are derived answers, not entries to be stored. Offsets are taken from the start of the file, so it still has to be checked whether documents with stray bytes ahead of their header need an adjustment by the caller before this is used on them.

Tests should pin down 1080 for the first example, and compare the digest of a file with known content against one computed from the two slices joined by hand. A segment longer than 8192 bytes belongs there, as do touching ranges and the four zeros. The failures need their own cases: missing, empty, odd, negative and overlapping arrays give PdfException, and a file shorter than its range gives EOFException. A last case should set an odd array and read it back unchanged.

@@ -5,7 +5,10 @@
 import com.ixleza.internals.reflection.ReflectionCaster;
 import com.ixleza.products.AtalaInternal;
 
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.security.MessageDigest;
 import java.util.HashMap;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -13,6 +16,9 @@
 
 @AtalaInternal
 public class SignatureDictionary extends PdfDictionary2 {
+
+    /** number of bytes read at a time when the signed ranges are fed to a digest */
+    private static final int DIGEST_BUFFER_SIZE = 8192;
 
     @Override
     protected void initializeProperty(PdfDocument document,
@@ -225,6 +231,9 @@
     /**
      *  An array of pairs of integers (starting byte offset, length in bytes)
      * describing the exact byte range for the digest calculation.
+     *
+     * This is the raw array. See computeSignedLength for the number of bytes it covers and updateDigest for
+     * passing those bytes to a digest.
      */
     @PdfProperty(flags = 4)
     public final int[] getByteRange() {
@@ -235,6 +244,9 @@
      * An array of pairs of integers (starting byte offset, length in bytes)
      * describing the exact byte range for the digest calculation.
      *
+     * The pairs should be in ascending order and should not overlap. This is not checked here, but when the
+     * ranges are used by computeSignedLength or updateDigest.
+     *
      * @param value The byte ranges to be used for digest calculations
      */
     public final void setByteRange(int[] value) {
@@ -242,6 +254,56 @@
     }
 
     private int[] byteRange;
+
+    /**
+     * Computes the number of bytes covered by the signature, which is the sum of all lengths in ByteRange.
+     *
+     * @return The number of bytes that take part in the digest calculation.
+     * @throws PdfException if ByteRange is missing or malformed
+     */
+    public final long computeSignedLength() {
+        checkByteRange();
+        long total = 0;
+        for (int ii = 1; ii < byteRange.length; ii += 2) {
+            total += byteRange[ii];
+        }
+        return total;
+    }
+
+    /**
+     * Feeds the bytes described by ByteRange to a digest, in the order of the pairs.
+     *
+     * The digest is neither reset nor completed, and the position of the file is changed. If this method fails,
+     * the digest may have received a part of the bytes and should be discarded.
+     *
+     * @param source The file that contains the signed document; offsets count from its start.
+     * @param digest The digest to be updated.
+     * @throws PdfException if ByteRange is missing or malformed
+     * @throws IOException if the file can't be read or ends before the end of a range
+     */
+    public final void updateDigest(RandomAccessFile source, MessageDigest digest) throws IOException {
+        checkByteRange();
+        byte[] buffer = new byte[DIGEST_BUFFER_SIZE];
+        for (int ii = 0; ii < byteRange.length; ii += 2) {
+            digestSegment(source, byteRange[ii], byteRange[ii + 1], digest, buffer);
+        }
+    }
+
+    // ByteRange has to consist of complete pairs, in ascending order and without overlap
+    private void checkByteRange() {
+        if (byteRange == null || byteRange.length == 0 || byteRange.length % 2 != 0) {
+            throw new PdfException("ByteRange shall hold pairs of byte offset and length");
+        }
+        long end = 0;
+        for (int ii = 0; ii < byteRange.length; ii += 2) {
+            if (byteRange[ii] < end || byteRange[ii + 1] < 0) {
+                throw new PdfException("ByteRange pair at entry " + ii
+                        + " is negative or starts before the end of the previous pair");
+            }
+            // the end of a range may be beyond the limits of an int
+            end = (long) byteRange[ii] + byteRange[ii + 1];
+        }
+    }
 
     /**
      *  An array of signature reference dictionaries.
@@ -491,6 +553,25 @@
     }
 
     private AuthType propAuthType;
+
+    // passes one range of the file to the digest, using the given buffer
+    private static void digestSegment(RandomAccessFile source,
+                                      int offset,
+                                      int length,
+                                      MessageDigest digest,
+                                      byte[] buffer) throws IOException {
+        source.seek(offset);
+        int remaining = length;
+        while (remaining > 0) {
+            int count = source.read(buffer, 0, Math.min(buffer.length, remaining));
+            if (count < 0) {
+                throw new EOFException("File ends inside the signed range at offset " + offset
+                        + " with length " + length);
+            }
+            digest.update(buffer, 0, count);
+            remaining -= count;
+        }
+    }
 
     private static final String[] KEYS = decodeStringArray(new String[]{"", "\013]\034Kt&F\001" /* "Contents" */, "\013W\000K" /* "Cert" */, "\013]\034Kt&F\001" /* "Contents" */, "\013W\000K" /* "Cert" */}); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
 
